A word box on a page holds a text range and a rectangle, but it only exposes the raw numbers. Every caller has to work out for itself where the range ends, whether it meets a selection, and where the far edges lie. Nothing supports a selection that starts or stops inside a word.

The box should answer these questions itself: range overlap, the estimated part of a word inside a range, its edges, and whether a point hits it. For a list of boxes, it should be possible to find the word at a text position or nearest a point, and to get one highlight area per line for a selection. Existing fields, constructors and the stored form must stay as they are.

The class is a plain record today. It has an int offset and length, and a rectangle given by x, y, width and height as doubles. The Companion offers only serializer(). Anything that wants to use a box as a piece of text on a page has to rebuild the meaning from those six numbers.

I know the program already does this. The page text loader tests boxStart < end && boxStart + box.length > start and then builds a rectangle from box.x, box.y, x + box.width and y + box.height. That is fine for whole words, but it is the box's own knowledge written out in a caller, and the next caller that needs it will write it again, perhaps with a different idea of the boundaries.

The real gap is the partial word. Take a box with offset 10, length 5, x 100.0, y 200.0, width 50.0 and height 12.0, and a selection from 12 to 20. The loader's test gives 10 < 20 and 15 > 12, so it takes the rectangle from 100.0 to 150.0, which is the whole word, although the first two characters are outside the selection. The class offers no way to ask for less.

I want sliceToRange to answer that. For the same input it takes positions 12 up to 15, gives each character 50.0 / 5 = 10.0 of the width, and returns a box with offset 12, length 3, x 120.0 and width 30.0, with y and height unchanged. When the range covers the whole word it returns the same instance, so no rounding creeps into the common case. When nothing overlaps it returns null.

This is an estimate, and the comment has to say so. The box has no per-character widths, so an even split is the best it can do, and it assumes the text runs from x towards x + width. Right-to-left words would be cut from the wrong side. I could add glyph positions or a direction as a seventh field, but that would change the serialized form, and the existing rule is that every written box can be read back. An estimate computed from the present fields leaves stored data alone.

The constructors matter here because they validate none of the field values: negative lengths, NaN and negative sizes are stored as given. I do not want to start rejecting them, since callers and stored boxes may carry such values today. Instead the queries define what they mean. A zero or negative length is an empty range that contains and overlaps nothing. The edges are ordered with Math.min and Math.max, so a negative width still has its smaller edge in minX. NaN makes the comparisons false, so such a box is never hit by a point.

The end of the range is returned as a long. With an offset close to the int limit, adding the length in int arithmetic would wrap to a negative number and the overlap test would fail silently. Widening first avoids that, and the result of slicing always fits back into an int because it is bounded by the requested end.

One difference from the loader's expression deserves care. With a box covering 3 to 8 and an empty selection from 5 to 5, that expression is true, because 3 < 5 and 8 > 5. The new overlapsRange says false, because an empty selection has nothing to highlight. I leave the loader as it is, so nothing changes there, but whoever moves it over should know about this.

For points I use half-open edges: the smaller edge belongs to the box and the larger one does not. Two words that touch then never both claim the same point. Taps often fall in the space between words, so findNearest takes a containing box first and otherwise the closest one within a distance the caller gives. If a second word begins at x 155.0 with y 201.0, width 40.0 and height 12.0, a tap at 152.0, 205.0 is 2.0 from the first word and 3.0 from the second. With a limit of 4.0 it returns the first, and with a limit of 1.0 it returns null.

For a selection over several words, one rectangle per word leaves stripes at the spaces. mergeRange slices each box and joins neighbours in list order that sit on the same line. Give that second word offset 16 and length 4, and select 12 to 18. The slices cover x 120.0 to 150.0 and 155.0 to 175.0, and they merge into one box with offset 12, length 6, x 120.0, y 200.0, width 55.0 and height 13.0. A word whose y starts at 215.0 does not overlap that vertically, so it starts a new box.

Deciding what counts as the same line needs some tolerance, because neighbouring words can have slightly different y and height. I compare the shared vertical extent with the smaller of the two heights and ask for at least half. Exact equality of y would break a line at the first superscript or font change, and any overlap at all would probably join tightly set lines. Boxes without height never share an extent, so they stay separate, which is harmless.

The lookups over lists belong on the Companion, next to serializer(), since they concern no single box. They walk the list linearly. A binary search by offset would be faster but needs sorted input, and nothing in this class promises that boxes arrive sorted. mergeRange does depend on list order to join neighbours, and its comment says so. A page holds few enough words that a linear walk is probably fine.

The alternative is a separate helper class holding all of this, with the box left as bare data. I prefer the box, because every rule here follows from what its fields mean and from the fact that they are unchecked. The additions are methods only, with no new state, so the statement that equals, hashCode and toString cover all six fields stays true. The comments on the fields and constructors should spell out the half-open range and the tolerance for odd values.

Tests should pin the slice for 12 to 20 with the numbers above, the same instance for a full cover, and null for a range that only touches the word's end, such as 15 to 20. They should also cover zero and negative lengths, an offset near the int limit, a negative width, NaN coordinates, a point on a shared edge, and a selection spanning two lines. A round trip through the serializer with a sliced box would confirm that such a box is an ordinary one.

@@ -5,6 +5,9 @@
  * six-bit mask, and passes both to the mask constructor, which rejects input missing any field.
  * Writing always emits all six values in descriptor order, so every written box can be read back.
  * equals, hashCode and toString cover all six fields.
+ * The box also answers questions about itself: which text positions it covers, which part of it
+ * falls inside a range, where its edges lie and whether a point hits it. The Companion does the
+ * same for lists of boxes. All of this is computed from the six fields and none of it is stored.
  */
 package com.garrelia.core.reader;
 
@@ -30,12 +33,17 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import serialcoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SerializerAnnotation
 public final class PageWordBox {
     public static final Companion Companion = new Companion();
     /**
      * The fields are declared in a different order from the descriptor; the serialized order is
      * offset, length, x, y, width, height, at indices 0 to 5.
+     * The word covers the text positions from offset up to, but not including, offset + length.
+     * Its rectangle spans x to x + width and y to y + height.
      */
     public final int length;
     public final int offset;
@@ -167,11 +175,77 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the first box in list order that covers the text position, or null if none does.
+         * The list need not be sorted.
+         */
+        public final PageWordBox findAtOffset(List<PageWordBox> boxes, int position) {
+            Intrinsics.checkNotNullParameter("boxes", boxes);
+            for (PageWordBox box : boxes) {
+                if (box.containsOffset(position)) {
+                    return box;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the box that contains the point, or else the closest one no further away than
+         * maxDistance, or null. Of two equally close boxes the earlier one wins.
+         */
+        public final PageWordBox findNearest(List<PageWordBox> boxes, double pointX, double pointY, double maxDistance) {
+            Intrinsics.checkNotNullParameter("boxes", boxes);
+            PageWordBox nearest = null;
+            double nearestDistance = 0.0;
+            for (PageWordBox box : boxes) {
+                if (box.containsPoint(pointX, pointY)) {
+                    return box;
+                }
+                // A NaN distance fails the first comparison, so such a box is passed over.
+                double distance = box.distanceTo(pointX, pointY);
+                if (distance <= maxDistance && (nearest == null || distance < nearestDistance)) {
+                    nearest = box;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Returns the areas to highlight for the text range from start up to, but not including,
+         * end. Words are cut to the range, and neighbours in list order that sit on the same line
+         * are joined, including the space between them. The list is empty if nothing overlaps.
+         */
+        public final List<PageWordBox> mergeRange(List<PageWordBox> boxes, int start, int end) {
+            Intrinsics.checkNotNullParameter("boxes", boxes);
+            ArrayList<PageWordBox> runs = new ArrayList<>();
+            PageWordBox run = null;
+            for (PageWordBox box : boxes) {
+                PageWordBox part = box.sliceToRange(start, end);
+                if (part == null) {
+                    continue;
+                }
+                if (run != null && run.isOnLineOf(part)) {
+                    run = run.union(part);
+                } else {
+                    if (run != null) {
+                        runs.add(run);
+                    }
+                    run = part;
+                }
+            }
+            if (run != null) {
+                runs.add(run);
+            }
+            return runs;
+        }
     }
 
     /**
      * Plain constructor with no checks; negative lengths, NaN or negative sizes are stored as
-     * given.
+     * given. The queries treat a zero or negative length as an empty range, put the edges of a
+     * negative size in order, and never report a hit on a box with NaN coordinates.
      */
     public PageWordBox(int offset, int length, double x, double y, double width, double height) {
         this.offset = offset;
@@ -182,7 +256,8 @@
         this.height = height;
     }
 
-    // Deserialization constructor: all six fields are required.
+    // Deserialization constructor: all six fields are required. Only their presence is checked, so
+    // the queries can meet the same odd values here as after the plain constructor.
     public PageWordBox(int seen, int offset, int length, double x, double y, double width, double height) {
         // 63 has all six field bits set. Example: input without height gives seen=31, and 31 & 63
         // is 31, not 63, so the helper reports the missing field; the throw null after it stops
@@ -197,6 +272,45 @@
         this.y = y;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * First text position after the word. This is a long so that an offset near the int limit
+     * cannot wrap; an empty range gives the offset itself.
+     */
+    public final long endOffset() {
+        return (long) this.offset + Math.max(this.length, 0);
+    }
+
+    public final boolean containsOffset(int position) {
+        return position >= this.offset && position < endOffset();
+    }
+
+    /**
+     * Tells whether the word shares a position with the range from start up to, but not including,
+     * end. An empty word or an empty range overlaps nothing.
+     */
+    public final boolean overlapsRange(int start, int end) {
+        return start < end && this.length > 0 && this.offset < end && endOffset() > start;
+    }
+
+    /**
+     * Returns the part of the word inside the range, this same box if all of it is inside, or null
+     * if none is. The cut is an estimate: it gives every character the same share of the width and
+     * takes the text to run from x towards x + width.
+     */
+    public final PageWordBox sliceToRange(int start, int end) {
+        if (!overlapsRange(start, end)) {
+            return null;
+        }
+        int from = Math.max(start, this.offset);
+        // The smaller of the two is never above end, so it fits an int.
+        int to = (int) Math.min(end, endOffset());
+        if (from == this.offset && to == endOffset()) {
+            return this;
+        }
+        double charWidth = this.width / this.length;
+        return new PageWordBox(from, to - from, this.x + charWidth * (from - this.offset), this.y, charWidth * (to - from), this.height);
     }
 
     public final boolean equals(Object other) {
@@ -253,4 +367,64 @@
         result.append(")");
         return result.toString();
     }
+
+    // The edges are ordered, so min is never above max even if width or height is negative.
+    public final double minX() {
+        return Math.min(this.x, this.x + this.width);
+    }
+
+    public final double maxX() {
+        return Math.max(this.x, this.x + this.width);
+    }
+
+    public final double minY() {
+        return Math.min(this.y, this.y + this.height);
+    }
+
+    public final double maxY() {
+        return Math.max(this.y, this.y + this.height);
+    }
+
+    /**
+     * The min edges belong to the box and the max edges do not, so two boxes that only touch never
+     * both contain a point.
+     */
+    public final boolean containsPoint(double pointX, double pointY) {
+        return pointX >= minX() && pointX < maxX() && pointY >= minY() && pointY < maxY();
+    }
+
+    /**
+     * Distance from the point to the closest edge, or 0.0 for a point inside or on an edge.
+     */
+    public final double distanceTo(double pointX, double pointY) {
+        double dx = Math.max(0.0, Math.max(minX() - pointX, pointX - maxX()));
+        double dy = Math.max(0.0, Math.max(minY() - pointY, pointY - maxY()));
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Tells whether the two boxes overlap vertically by at least half of the smaller height, which
+     * allows for words of one line that differ a little in position or size.
+     */
+    public final boolean isOnLineOf(PageWordBox other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        double shared = Math.min(maxY(), other.maxY()) - Math.max(minY(), other.minY());
+        double smaller = Math.min(Math.abs(this.height), Math.abs(other.height));
+        return shared > 0.0 && shared * 2.0 >= smaller;
+    }
+
+    /**
+     * Returns the smallest box that covers the text ranges and rectangles of both. Throws
+     * ArithmeticException if the joined range is too long for an int.
+     */
+    public final PageWordBox union(PageWordBox other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        int start = Math.min(this.offset, other.offset);
+        long end = Math.max(endOffset(), other.endOffset());
+        double left = Math.min(minX(), other.minX());
+        double low = Math.min(minY(), other.minY());
+        double unionWidth = Math.max(maxX(), other.maxX()) - left;
+        double unionHeight = Math.max(maxY(), other.maxY()) - low;
+        return new PageWordBox(start, Math.toIntExact(end - start), left, low, unionWidth, unionHeight);
+    }
 }
